Delivery reports are sorted too coarsely. Any status from 32 upward is logged as the operator reporting the message undelivered. Reports from 32 to 63 only mean the service centre is still trying, and a final report usually follows, so these warnings are misleading. The warning also omits the status value, so real failures cannot be told apart.

Wanted: an interim "still trying" report appears as an informational progress event. Real failures keep their warning, which now includes the reported status in hex. Delivery counting stays as it is.

In the SMS_DELIVERED branch, the receiver parses the status report PDU from the intent and boils it down to a tri-state Boolean called delivered. It is null when the report cannot be read, true when the status is between 0 and 31, and false otherwise. A false value inserts a WARN event saying the operator reports the message undelivered, then breaks. Null and true both fall through to incrementing parts_delivered and the DELIVERED bookkeeping. The comment in that block already states that unreadable reports count as delivered and that failures leave the counter untouched.

The weakness is the single cut-off at 32. The status byte of a status report has three bands. Below 32 the transaction completed. From 32 to 63 the service centre has not delivered yet but is still trying, and it normally sends another report later. From 64 upward it has failed or stopped trying. The present code treats the middle band like the last one. A message that is only delayed therefore leaves a "nedoruceno" warning in the event log, even though it may later be delivered and counted. The warning also drops the status value, so someone reading the log cannot tell a delay from a rejection.

I want three outcomes. Completed and unreadable reports behave exactly as today. A still-trying report produces an INFO event saying delivery is in progress and then breaks without touching the counter. A failure keeps its WARN event, with the status appended. Neither non-completed case increments parts_delivered, which matches today's behaviour for the whole of 32 and above. So the counts of DELIVERED reports, the delivered_total preference and the state transitions do not change. Only the event texts and levels do.

To do this I drop the Boolean and keep the raw status as an Integer that stays null when parsing fails or the extras are missing. The try block then only assigns message.getStatus(), and the classification moves below it. I could have widened the Boolean into an enum or a small int code, but that would just rename the bands and then translate them straight back into log texts. With the number kept whole, the comparisons sit next to the events they choose, and the value is still available for the message.

The two band edges become named constants at the top of the class, STATUS_COMPLETE_LIMIT at 32 and STATUS_PENDING_LIMIT at 64, with a comment describing the three bands. The old inline comment about values below 32 goes away with the line it described. The comment above the decision also has to be rewritten, because "a status that parses and reports failure" no longer covers every status above 31.

Order and bounds need care. The failure check comes first and tests status < 0 || status >= STATUS_PENDING_LIMIT. Under the old expression a negative status was not in 0..31 and so produced the warning, and I want that to stay a warning rather than slip into the pending band. The second check, status >= STATUS_COMPLETE_LIMIT, is only reached for values from 0 to 63, so it matches exactly 32 to 63. Anything else that is non-null, which means 0 to 31, falls through to counting, as does null. Java unboxes the Integer in these comparisons only after the null check has passed, so an unreadable report cannot throw there.

For the text, I add a small static helper that formats the status as "0x%02X" with Locale.ROOT. Hex is how these status values are usually quoted, and a fixed locale keeps the event text stable whatever the device language is. That needs an import of java.util.Locale, grouped in its own block as the file groups other packages. A negative value would print as eight hex digits, which is harmless and rare.

Two examples. A report with status 32 currently gives delivered false and the event "SMS 7: operator hlasi nedoruceno". With the new lines it gives an INFO event "SMS 7: doruceni probiha (0x20)" and leaves parts_delivered alone, as before. A report with status 69 currently gives the same bare warning. With the new lines it gives WARN "SMS 7: operator hlasi nedoruceno (0x45)". A status of 0, or a missing pdu extra, still reaches incrementPartCount with "parts_delivered", as it does today. Both break statements still end at ServiceControl.notifyChanged, so every handled report still notifies the service.

The header comment at the top of the file should also mention that delivery reports are classified this way, because it is the one summary of the receiver's behaviour. Other event texts, the SENT branch and the preference keys stay as they are.

A test should drive the receiver with status reports at 0, 31, 32, 63, 64 and a missing pdu. For the bands 0..31 and missing, it should assert that the counter advances. For the other statuses, it should check which event level and text are inserted and that parts_delivered does not move. The boundary values 31/32 and 63/64 are the ones most likely to be misread.

@@ -3,6 +3,8 @@
  * Each callback increments one part counter on the outbox row and reads the returned row. From
  * that row it decides whether the whole message has now failed, been sent or been delivered. At
  * that point it updates the state, adds a report and an event, and bumps preference counters.
+ * Delivery reports still in progress at the service centre are logged as progress, and failed
+ * ones as a warning with their status; neither advances the delivery counter.
  * Every handled action ends by notifying the service of the change.
  */
 package cz.selterix.smsgateway.sms;
@@ -19,6 +21,8 @@
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 
+import java.util.Locale;
+
 import app.sms.AppContainer;
 
 import storage.OutboxRow;
@@ -27,6 +31,11 @@
 import results.ResultCodes;
 
 public final class SendResultReceiver extends BroadcastReceiver {
+    // Status report values below 32 mean the transaction completed, values from 32 to 63 mean
+    // the service centre is still trying, and values from 64 up mean it failed or gave up.
+    private static final int STATUS_COMPLETE_LIMIT = 32;
+    private static final int STATUS_PENDING_LIMIT = 64;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long smsId = intent.getLongExtra("sms_id", -1L);
@@ -88,26 +97,29 @@
                 break;
             }
             case "cz.selterix.smsgateway.SMS_DELIVERED": {
-                // Stays null when the status report cannot be read; only an explicit failure is reported
-                Boolean delivered = null;
+                // Stays null when the status report cannot be read
+                Integer status = null;
                 try {
                     byte[] pdu = intent.getByteArrayExtra("pdu");
                     String format = intent.getStringExtra("format");
                     if (pdu != null && format != null) {
                         SmsMessage message = SmsMessage.createFromPdu(pdu, format);
                         if (message != null) {
-                            int status = message.getStatus();
-                            // Status values below 32 mean the transaction completed
-                            delivered = (status >= 0 && status < 32);
+                            status = message.getStatus();
                         }
                     }
                 } catch (Exception ignored) {
                 }
 
-                // A status that parses and reports failure only logs a warning and leaves the
-                // delivery counter untouched. An unreadable report is counted as delivered.
-                if (delivered != null && !delivered) {
-                    database.insertEvent("WARN", "SMS " + smsId + ": operator hlasi nedoruceno");
+                // An unreadable report is counted as delivered. A failed status only logs a
+                // warning, and a status the service centre is still working on only logs
+                // progress; neither touches the delivery counter.
+                if (status != null && (status < 0 || status >= STATUS_PENDING_LIMIT)) {
+                    database.insertEvent("WARN", "SMS " + smsId + ": operator hlasi nedoruceno (" + formatStatus(status) + ")");
+                    break;
+                }
+                if (status != null && status >= STATUS_COMPLETE_LIMIT) {
+                    database.insertEvent("INFO", "SMS " + smsId + ": doruceni probiha (" + formatStatus(status) + ")");
                     break;
                 }
                 OutboxRow deliveredRow = database.incrementPartCount(smsId, "parts_delivered", null);
@@ -134,4 +146,9 @@
         }
         ServiceControl.notifyChanged(context);
     }
+
+    // Formats a status report value for event texts, e.g. 69 becomes "0x45".
+    private static String formatStatus(int status) {
+        return String.format(Locale.ROOT, "0x%02X", status);
+    }
 }
